When someone refuses the camera or storage permission and ticks "don't ask again", tapping Start or My Creation only flashes "Permission Denied." The system no longer shows its permission prompt, so the buttons look broken and nothing says how to fix it. After such a permanent refusal, the screen should offer to open the app's system settings page so the user can grant access there.

When the request answer comes back with code 1, `onRequestPermissionsResult` runs `performAction` only if both results are `PERMISSION_GRANTED`. Any other outcome ends in a short "Permission Denied." toast. That is enough after an ordinary refusal, because the next tap on Start or My Creation calls `requestPermissionAndContinue` again and the system prompt reappears. After a refusal with "don't ask again", though, the platform answers every later request at once with a denial and shows no prompt. The user then meets the same toast forever, with no path back.

The platform offers a way to tell these cases apart. For a permission that has just been denied, `ActivityCompat.shouldShowRequestPermissionRationale` returns true after a plain refusal. It returns false once the user has chosen not to be asked again. So in the denial branch I walk the `permissions` and `grantResults` arrays handed to the callback. If any denied entry gets no rationale, I treat the refusal as permanent. In that case I show a dialog whose positive button opens `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` for this package. The negative button simply closes the dialog. I use the callback's own `permissions` array rather than the constants from `requestPermissionAndContinue`, so the result indices always match the names. I could instead check the rationale inside `checkPermissionAndPerform` before requesting. However, before the very first request the rationale is also false, so that check cannot distinguish "never asked" from "never ask again". Only the moment right after a denial gives a reliable answer.

The toast stays exactly as it is, and the dialog comes after it. The granted path, the index checks and `performAction` are untouched. An empty `grantResults`, which the system delivers when the request is interrupted, makes the loop do nothing, so no dialog appears. The loop is bounded by both array lengths, so a short array cannot overflow. Some devices may have no settings activity for the intent. I catch `ActivityNotFoundException` there and ignore it, the same way `cameraIntent` already does. The dialog uses the support `AlertDialog.Builder` the file already uses in `chooseImage`. Its click handler is an anonymous `DialogInterface.OnClickListener`, in keeping with the pre-lambda style here. That needs two new imports: `DialogInterface` and `Settings`.

Take the answer {granted, denied}, where the camera was refused with "don't ask again". Today the user sees only "Permission Denied." With the change, the same toast appears and then a "Permission Required" dialog offers "Open Settings". If the camera was refused plainly, the rationale is true, so only the toast appears, as today. {granted, granted} still runs `performAction` and shows no dialog.

A test should cover several cases. With the rationale reported false for a denied permission, the dialog shows and tapping its positive button starts an intent with action `ACTION_APPLICATION_DETAILS_SETTINGS` and data `package:` plus the app's package name. With the rationale true, no dialog shows. With both permissions granted, the existing behaviour is unchanged and the next screen still opens.

@@ -14,6 +14,7 @@
 
 import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.net.ConnectivityManager;
@@ -23,6 +24,7 @@
 import android.os.Bundle;
 import android.os.Environment;
 import android.provider.MediaStore;
+import android.provider.Settings;
 import android.support.annotation.NonNull;
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.content.ContextCompat;
@@ -178,9 +180,48 @@
 
                 } else {
                     Toast.makeText(Amezing_SplashNEW.this, "Permission Denied.", Toast.LENGTH_SHORT).show();
+                    // After "don't ask again" the system drops later requests silently, so the
+                    // only way back is the app's own settings page.
+                    if (isPermanentlyDenied(permissions, grantResults)) {
+                        showSettingsDialog();
+                    }
                 }
             }
         }
+    }
+
+    /**
+     * True when a denied permission gets no rationale, which right after a denial means the user
+     * chose not to be asked again.
+     */
+    public final boolean isPermanentlyDenied(String[] permissions, int[] grantResults) {
+        for (int i = 0; i < grantResults.length && i < permissions.length; i++) {
+            if (grantResults[i] != PackageManager.PERMISSION_GRANTED
+                    && !ActivityCompat.shouldShowRequestPermissionRationale(this, permissions[i])) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    public final void showSettingsDialog() {
+        AlertDialog.Builder builder = new AlertDialog.Builder(Amezing_SplashNEW.this);
+        builder.setTitle("Permission Required");
+        builder.setMessage("Camera and storage access are turned off. Open settings to allow them.");
+        builder.setPositiveButton("Open Settings", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+                intent.setData(Uri.fromParts("package", getPackageName(), null));
+                try {
+                    startActivity(intent);
+                } catch (ActivityNotFoundException ignored) {
+
+                }
+            }
+        });
+        builder.setNegativeButton("Cancel", null);
+        builder.show();
     }
 
     public final void performAction() {
